The cart list adapter does all of its row work in two long methods. Creating a row repeats the same inflate call three times with only the layout changing. Binding is one large if/else that reaches into every holder's fields from outside and interleaves header, item and footer logic. That makes it hard to see what a single row shows, or to change one row type without reading the others. Each row type should fill its own views, and the inflation should be written once. Every row must look exactly as it does today.

The adapter shows a header row, one row per cart item and a footer row. onCreateViewHolder declares a View and a ViewHolder up front, then runs three branches. Each branch calls LayoutInflater.from(viewGroup.getContext()).inflate with a different layout and wraps the result in the matching holder. The three inflate calls are identical apart from the layout id. The two temporaries exist only so that a single return can follow the if/else.

onBindViewHolder is where the weight sits. It checks which holder it got, casts it into a local, and then sets that holder's public fields one by one. In the item branch it also decides the divider's visibility, works out the cart index as position - 1, formats the price and quantity strings and starts a Picasso load. The header branch reads the user details from SharedPreferencesManager and writes "Order from: " plus the full name. The footer branch formats four totals through Util.getCurrencyString. None of the holders knows how to show anything. They are bags of TextViews that the adapter fills from outside. So the knowledge of what a row displays is split between the holder, which looks the views up, and the adapter, which writes them.

I want each holder to own its binding. Each gets a bind method that takes exactly the data its row needs. The item holder takes the CartItem and whether its divider should show. The header holder takes the UserModel. The footer holder takes the ShoppingCart. onBindViewHolder then keeps only the decisions that depend on the adapter's layout of positions. It maps position to a cart index, decides that position 1 is the first item row, and fetches the user details. It passes the results on. The field-by-field writes move next to the findViewById calls that produce those fields, so a reader sees both halves in one place.

I considered another split: keep everything in the adapter but extract private methods such as bindItem and bindFooter. That would shorten onBindViewHolder but leave the holders as passive field bags. It would also keep the adapter reaching into their fields. Putting bind on the holder is the usual RecyclerView shape. It needs no extra casts in the helpers, and it fits because the holders are non-static inner classes. That means the item holder can still reach mContext for Picasso without having it passed in.

For onCreateViewHolder I'll pull the repeated inflate into one private helper that takes the parent and a layout id and inflates without attaching. Attaching is still false, as now, because RecyclerView attaches rows itself. With that helper each branch can return its new holder directly, and the View and ViewHolder temporaries go away. The three layouts stay paired with the same holders: snippet_cart_header with HeaderViewHolder, snippet_cart_footer with FooterViewHolder, snippet_cart_item with ItemViewHolder.

The divider logic is currently an if/else on position != 1. That is two statements setting the same view to INVISIBLE or VISIBLE. In the new bind it becomes one setVisibility with a conditional on showDivider. The comment explaining why both states must be set is still needed, because recycled holders would otherwise keep a stale visibility. It moves onto the item holder's bind method, next to the code it explains. The comment about the one-position shift from the header stays in onBindViewHolder, since that is where position - 1 is still computed.

Here are two concrete cases, with a cart of three items. At position 1, the current code sets falseView to VISIBLE, reads item 0 and writes "Rs " plus its finalPrice and "Qty: " plus its quantity. Under the new lines, onBindViewHolder passes cart.getCartItems().get(0) and position == 1, which is true. bind sets VISIBLE and writes the same two strings. At position 3, the current code takes the position != 1 branch and sets INVISIBLE, then reads item 2. The new code passes get(2) and false, so bind sets INVISIBLE. At position 4 getItemViewType still returns TYPE_FOOTER. That holder's bind writes the same four currency strings from getSubTotal, getDiscount, getShippingCost and getTotal on the same cart field.

There is one ordering detail. Today the divider visibility is set before the cart lookup. In the new shape the lookup happens first, as the argument to bind. The only way that differs is if get throws, and then the bind fails either way. For a valid position, every view ends with the same value. The header is similar: getUserDetails is still called on each header bind, and the cast now happens in the same expression. The Picasso call keeps its placeholder and error drawables and still loads only images.get(0), into the holder's own image field.

The edge cases in getItemCount and getItemViewType do not change, because I'm not touching them. An empty cart still gives two rows, the header at 0 and the footer at 1. The item branch is never reached. Since the footer holder now receives the cart as an argument rather than reading the adapter field, I'll pass the same cart field. The totals therefore still come from the reference captured in the constructor.

Two comments become inaccurate and need mending. The class comment says onBindViewHolder fills the header, items and footer. After the change it hands each holder its data and the holder fills itself, so I'll reword that sentence and keep the note about counts and totals being read on every call. The ItemViewHolder constructor's doc says onBindViewHolder uses just the looked-up views. It now has to say bind. I'll fold that fix into the same place as the new item bind method, since the doc sits directly above the constructor.

No imports change. CartItem, UserModel, View, Picasso and Util are all still referenced, now from the holders' bind signatures and bodies. The holders' public fields and constructors stay as they are. The bind methods are new public members, and nothing else depends on them. The adapter's constructor is unchanged, so creating it with an activity context works exactly as before.

A test should bind a cart of three items and compare each position against the current output. Position 0 should show "Order from: " plus the stored full name. Positions 1 to 3 should show the right names, "Rs " prices and "Qty: " quantities, with the divider visible only at position 1. Position 4 should show the four formatted totals. A second case should bind position 3 with a holder that was last used at position 1. The divider must come back INVISIBLE, which guards the recycling behaviour that the single setVisibility still has to cover.

@@ -2,8 +2,9 @@
  * Shows the shared shopping cart as a RecyclerView list made of one header row, one row for each
  * cart item, and one footer row of totals. getItemViewType maps position 0 to the header, position
  * size+1 to the footer, and every position in between to an item. onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder fills the header from the stored user details, each
- * item row from the cart entry and the footer from the cart's totals. Item counts and totals are
+ * matching layout and holder. onBindViewHolder hands each holder what it shows, and the holder fills
+ * itself: the header from the stored user details, each item row from the cart entry and the footer
+ * from the cart's totals. Item counts and totals are
  * read from the cart on every call, so a refresh reflects its current contents.
  */
 package bratano.heroine.ui.adapters;
@@ -49,20 +50,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        RecyclerView.ViewHolder vh;
-        if (viewType == TYPE_HEADER) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.snippet_cart_header, viewGroup, false);
-            vh = new HeaderViewHolder(v);
-        } else if (viewType == TYPE_FOOTER) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.snippet_cart_footer, viewGroup, false);
-            vh = new FooterViewHolder(v);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.snippet_cart_item, viewGroup, false);
-            vh = new ItemViewHolder(v);
-        }
+        if (viewType == TYPE_HEADER)
+            return new HeaderViewHolder(inflate(viewGroup, R.layout.snippet_cart_header));
+        else if (viewType == TYPE_FOOTER)
+            return new FooterViewHolder(inflate(viewGroup, R.layout.snippet_cart_footer));
+        else
+            return new ItemViewHolder(inflate(viewGroup, R.layout.snippet_cart_item));
+    }
 
-        return vh;
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it; RecyclerView attaches
+     * rows itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -70,49 +71,14 @@
 
         // Assuming we have items, buy 2 views in header and footer
         if (viewHolder instanceof ItemViewHolder) {
-
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-
-            // The divider is shown only on the first item row (position 1). Both branches are set
-            // because holders are recycled, and a reused holder would otherwise keep its old
-            // visibility.
-            if (position != 1)
-                itemViewHolder.falseView.setVisibility(View.INVISIBLE);
-            else
-                itemViewHolder.falseView.setVisibility(View.VISIBLE);
-
             // The header takes position 0, so cart indexes are shifted by one: position 1 reads
-            // item 0 and position 3 reads item 2.
-            CartItem item = cart.getCartItems().get(position - 1);
-
-            itemViewHolder.name.setText(item.product.name);
-
-            itemViewHolder.specialPrice.setText("Rs " + item.product.finalPrice);
-
-            itemViewHolder.quantity.setText("Qty: " + item.quantity);
-
-            // Loads only the product's first image, showing the launcher icon while it loads and
-            // if it fails.
-            Picasso.with(mContext).load(item.product.images.get(0)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(itemViewHolder.image);
-
+            // item 0 and position 3 reads item 2. Only the first item row (position 1) shows the
+            // divider.
+            ((ItemViewHolder) viewHolder).bind(cart.getCartItems().get(position - 1), position == 1);
         } else if (viewHolder instanceof HeaderViewHolder) {
-
-            UserModel userModel = SharedPreferencesManager.getInstance(mContext).getUserDetails();
-
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.username.setText("Order from: " + userModel.getFullName());
-
+            ((HeaderViewHolder) viewHolder).bind(SharedPreferencesManager.getInstance(mContext).getUserDetails());
         } else {
-
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-
-            footerViewHolder.subtotal.setText(Util.getCurrencyString(cart.getSubTotal()));
-
-            footerViewHolder.discount.setText(Util.getCurrencyString(cart.getDiscount()));
-
-            footerViewHolder.shipping.setText(Util.getCurrencyString(cart.getShippingCost()));
-
-            footerViewHolder.total.setText(Util.getCurrencyString(cart.getTotal()));
+            ((FooterViewHolder) viewHolder).bind(cart);
         }
 
     }
@@ -151,6 +117,16 @@
             shipping  = (TextView) v.findViewById(R.id.txtCartFooterShippingVal);
             total = (TextView) v.findViewById(R.id.txtCartFooterTotalVal);
         }
+
+        /**
+         * Shows the cart's current totals, each formatted as a currency string.
+         */
+        public void bind(ShoppingCart shoppingCart) {
+            subtotal.setText(Util.getCurrencyString(shoppingCart.getSubTotal()));
+            discount.setText(Util.getCurrencyString(shoppingCart.getDiscount()));
+            shipping.setText(Util.getCurrencyString(shoppingCart.getShippingCost()));
+            total.setText(Util.getCurrencyString(shoppingCart.getTotal()));
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +137,10 @@
             super(v);
             parent = v;
             username = (TextView) v.findViewById(R.id.txtCartHeader);
+        }
+
+        public void bind(UserModel userModel) {
+            username.setText("Order from: " + userModel.getFullName());
         }
     }
 
@@ -176,7 +156,7 @@
 
         /**
          * Only name, special price, image, divider and quantity are looked up here;
-         * onBindViewHolder uses just these.
+         * bind uses just these.
          */
         public ItemViewHolder(View v) {
             super(v);
@@ -188,6 +168,22 @@
             quantity = (TextView) v.findViewById(R.id.txtCartQty);
 
         }
+
+        /**
+         * Fills the row from one cart entry. The divider is set both ways because holders are
+         * recycled, and a reused holder would otherwise keep its old visibility.
+         */
+        public void bind(CartItem item, boolean showDivider) {
+            falseView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+
+            name.setText(item.product.name);
+            specialPrice.setText("Rs " + item.product.finalPrice);
+            quantity.setText("Qty: " + item.quantity);
+
+            // Loads only the product's first image, showing the launcher icon while it loads and
+            // if it fails.
+            Picasso.with(mContext).load(item.product.images.get(0)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image);
+        }
     }
 
 }
